The destroyed-activity case in the one-dialog-at-a-time test proves too little. It passes even if the show on the doomed activity opens nothing, and it never checks that the new dialog's buttons reach the callback of its own show rather than the stale one.

At the end of oneDialogAtATimeAndButtonsCallBeforeDismissal, the test shows a dialog on a second activity with the `ignored` callback. It stores the latest dialog in `previous`, destroys that activity, and shows again on the live game. After that it only checks that the latest dialog differs from `previous` and that close dismisses it. There are two holes in this. If the show on the second activity opened no dialog, `previous` would still be the dialog closed in the loop, so `assertNotSame(previous, calls.dialog)` would pass trivially. Also, `calls.calls` is never looked at after the show on the live game. So a PolicyDialog that opens the new dialog but keeps firing the callback stored by the earlier show on the destroyed activity would pass unnoticed. It would only fail through a NullPointerException in `add`, because `ignored.dialog` is never set.

I want the test to pin the scenario down. Right after reading `previous`, I assert that it is not the loop's last dialog, which `calls.dialog` still holds at that point. I also set `ignored.dialog = previous`. A wrong callback then records a plain entry that the final assertion reports, instead of crashing inside the recorder. I clear `calls.calls` at that point. The loop's four entries have already been asserted, and clearing keeps the final expectation short.

On the new dialog I tap `policy_txt1` and check that the dialog stays open, then tap close. Then I assert two things. The list must equal "privacy showing", "close showing", which proves that both callbacks reached the latest show's callback while the dialog was still up. And `ignored.calls` must still be empty. As an example, with the expected behaviour `calls.calls` ends as [privacy showing, close showing] and `ignored.calls` stays []. Today, an implementation that reuses the old callback would not fail on any explicit check. With the new checks, it gives `ignored.calls` = [privacy showing, close showing] and a failed assertion.

No existing check is dropped or loosened. The loop's assertion on all four entries still runs before the clear.

@@ -127,14 +127,25 @@
         ActivityController<UnityMainActivity> closed = Robolectric.buildActivity(UnityMainActivity.class).setup();
         PolicyDialog.show(closed.get(), "t", "a", "b", ignored);
         previous = ShadowAlertDialog.getLatestAlertDialog();
+        // The show on the doomed activity must really open its own dialog, otherwise the check
+        // below would only compare against the dialog closed in the loop.
+        assertNotSame(calls.dialog, previous);
+        ignored.dialog = previous;
+        calls.calls.clear();
         // Destroying the activity leaves its dialog behind, yet the next show on the live activity
         // opens a new one.
         closed.pause().stop().destroy();
         PolicyDialog.show(game, "t", "a", "b", calls);
         calls.dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(previous, calls.dialog);
+        // The new dialog uses the callback of its own show, not the one left on the destroyed
+        // activity's dialog.
+        calls.dialog.findViewById(R.id.policy_txt1).performClick();
+        assertTrue(calls.dialog.isShowing());
         calls.dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(calls.dialog.isShowing());
+        assertEquals(Arrays.asList("privacy showing", "close showing"), calls.calls);
+        assertTrue(ignored.calls.isEmpty());
     }
 
     @Test
